The game's tests check movement, aiming and shooting only along one path each. Only the LEFT key is driven to the field edge, and UP is never pressed, so clamping at the top, bottom and right of the field is never checked. Aiming is only checked while the player stands at the window centre, so aiming from the centre rather than from the player would still pass. The left and down barrel directions are never checked, and neither is having more than one bullet in flight. All of these paths should be covered, and no existing check may be weakened.

Movement is covered by arrowKeysMoveThePlayerInsideTheField. It presses RIGHT, DOWN and A, checks that the Translate moved by one PLAYER_STEP on each axis, and then presses LEFT 100 times. After that it checks that the distance from the window centre is at most FIELD_RADIUS - PLAYER_RADIUS / 2 and more than that limit minus PLAYER_STEP. UP is never pressed at all. The clamp is only ever approached from the right-hand side heading left. A game whose UP key did nothing, or whose clamp only held on one side, would pass.

Aiming is covered by mouseAimsTheBarrel. It moves the mouse to (600, WINDOW_HEIGHT / 2) and expects -90, then to (WINDOW_WIDTH / 2, 100) and expects 180. The player never moves in this test, so it sits exactly at the window centre. The test therefore cannot tell aiming relative to the player's Translate apart from aiming relative to the window centre. Only two of the four compass directions are pinned.

Shooting is covered with exactly one bullet at a time: one aimed at the enemy near y 675, and one fired at the corner that misses. Nothing checks that two bullets can coexist, or that removing one leaves the other alone.

I will add cases rather than restructure the existing ones. Every existing assertion must survive, so the LEFT-to-edge check keeps its exact bounds. I will pull those two distance assertions into a helper named assertAtFieldEdge, with the same expressions: Math.hypot of the offset from WINDOW_WIDTH / 2 and WINDOW_HEIGHT / 2, compared against FIELD_RADIUS - PLAYER_RADIUS / 2 and that value minus PLAYER_STEP. The original test then ends with pressRepeatedly(KeyCode.LEFT, 100) and assertAtFieldEdge(). I also add one sharper check there: playerX() must be below WINDOW_WIDTH / 2. The player starts one step right and one step down of centre and walks left until it is clamped, so it must end on the left half.

Reading the position is a small problem of its own. The original test reads position.getX() from the test thread, while the header comment says every scene read goes through onFx. New helpers playerX and playerY wrap the Translate read in onFx. The edge assertions and the new tests read through them, so they follow the file's stated rule. The local position variable in the original test stays as it is, so its first two assertEquals lines are untouched.

For the key directions, a new test starts at the centre and presses UP, expecting (WINDOW_WIDTH / 2, WINDOW_HEIGHT / 2 - PLAYER_STEP). It then presses LEFT, expecting x to drop by one step too. DOWN and RIGHT should then bring the player back to the exact centre. The existing test already compares doubles with plain assertEquals after one step, and adding and then subtracting one step from a centre value returns the same value, so exact comparison is consistent with the file.

For clamping, I want every direction, but each direction has to start from a place where I know what the clamp should do. The vertical test presses UP 100 times from the centre and expects to be at the edge, with x still equal to WINDOW_WIDTH / 2 and y below the centre. It then presses DOWN 200 times and expects the opposite edge, with y above the centre. The horizontal test does the same with RIGHT and then LEFT. I keep each walk on a line through the centre on purpose. If I pressed RIGHT while already clamped at the bottom, a game that rejects an outward step would leave x unchanged. A game that projects onto the circle would slide instead. The outcome would depend on the clamping style rather than on whether clamping works.

I use 200 presses for the crossings because the existing 100 is sized to reach the edge from near the centre. Crossing the whole field is twice the edge distance, so 100 might stop short on the way back.

The edge bounds hold for either clamping style. A player that steps by PLAYER_STEP along a straight line and refuses the step that would cross the limit ends at n·PLAYER_STEP, with the limit inside [n·step, (n+1)·step). That distance lies in (limit - step, limit]. A player projected onto the limit sits exactly at the limit, which also satisfies both bounds.

For aiming, mouseAimsTheBarrel gains two more directions. A point 100 pixels left of centre should give 90 degrees, and a point 100 pixels below should give 0. The file already fixes right at -90 and up at 180, so the rotation runs from down at 0 through left at 90 to up at 180, with the cut near straight up. Left and down are therefore 90 and 0 under any continuous convention that matches the two pinned values. The 1e-9 delta also absorbs a -0.0 result for the downward case.

The cast that finds the aiming Rotate moves into barrelRotate, together with its explanatory comment, because the new aiming test needs the same lookup.

The new aiming test moves the player three steps right and one up, reads its position through onFx, and aims from there. Take the player at (c + 3s, c - s), where c is the centre and s is PLAYER_STEP. With the mouse at (c + 3s + 100, c - s), the current game probably computes dx = 100 and dy = 0 from the player's Translate, which gives -90. A game that wrongly aimed from the window centre would see dx = 3s + 100 and dy = -s, which is not -90, and the test would fail. The second point, (c + 3s, c - s - 100), must give 180. Here dx is exactly zero, as it is in the existing column test, so the sign of the zero matches too. I am inferring from the other test comments about "the player's column" that aiming is meant to be relative to the player. That is probably the game's contract, and this test pins it down.

For bullets, the new test fires a primary press at (WINDOW_WIDTH / 2, 675) and another at (0, 0) straight after. It expects two Bullet children, then waits with waitUntil until both are gone, and expects exactly three Enemy children left. One shot hits and one leaves the window. That proves two bullets are tracked and removed independently, and that the miss does not take a second enemy. Like the existing single-shot test, it assumes no bullet lands between two consecutive onFx calls. I do not aim both bullets at the same enemy, because the outcome of two hits on one enemy in the same frame is not a contract the file states.

The header comment lists what the tests check, so I extend it to mention edge clamping in every direction, aiming from wherever the player stands, and several bullets in flight. No new imports are needed, because Translate, Rotate, KeyCode, MouseEvent and MouseButton are already imported. No existing test name, helper signature or assertion changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX toolkit once and launches a fresh game stage before each test. The tests check
- * the startup layout, keyboard movement, barrel aiming and shooting by firing made-up events at
- * the scene. Every read of the scene goes through onFx, which runs the action on the FX thread and
+ * the startup layout, keyboard movement up to the field edge in every direction, barrel aiming from
+ * wherever the player stands, and shooting with one or several bullets in flight, by firing made-up
+ * events at the scene. Every read of the scene goes through onFx, which runs the action on the FX thread and
  * waits for its result. Tests that depend on animation poll with waitUntil until the bullets are
  * gone.
  */
@@ -80,24 +81,86 @@
         assertEquals(WINDOW_WIDTH / 2 + PLAYER_STEP, position.getX());
         assertEquals(WINDOW_HEIGHT / 2 + PLAYER_STEP, position.getY());
 
-        // Enough presses to reach the edge. The player is expected to stop within one PLAYER_STEP
-        // inside FIELD_RADIUS minus half of PLAYER_RADIUS.
-        for (int i = 0; i < 100; i++)
-            press(KeyCode.LEFT);
-        double distance = Math.hypot(position.getX() - WINDOW_WIDTH / 2, position.getY() - WINDOW_HEIGHT / 2);
-        assertTrue(distance <= FIELD_RADIUS - PLAYER_RADIUS / 2, "distance " + distance);
-        assertTrue(distance > FIELD_RADIUS - PLAYER_RADIUS / 2 - PLAYER_STEP, "distance " + distance);
+        // Enough presses to reach the edge from near the centre, ending on the left half.
+        pressRepeatedly(KeyCode.LEFT, 100);
+        assertAtFieldEdge();
+        assertTrue(playerX() < WINDOW_WIDTH / 2, "x " + playerX());
+    }
+
+    @Test
+    void eachArrowKeyMovesOneStepInItsDirection() throws Exception {
+        press(KeyCode.UP);
+        assertEquals(WINDOW_WIDTH / 2, playerX());
+        assertEquals(WINDOW_HEIGHT / 2 - PLAYER_STEP, playerY());
+        press(KeyCode.LEFT);
+        assertEquals(WINDOW_WIDTH / 2 - PLAYER_STEP, playerX());
+        assertEquals(WINDOW_HEIGHT / 2 - PLAYER_STEP, playerY());
+
+        // Opposite presses cancel out, so the player is back at the window centre.
+        press(KeyCode.DOWN);
+        press(KeyCode.RIGHT);
+        assertEquals(WINDOW_WIDTH / 2, playerX());
+        assertEquals(WINDOW_HEIGHT / 2, playerY());
+    }
+
+    @Test
+    void verticalKeysStopAtTheTopAndBottomEdges() throws Exception {
+        pressRepeatedly(KeyCode.UP, 100);
+        assertAtFieldEdge();
+        assertEquals(WINDOW_WIDTH / 2, playerX());
+        assertTrue(playerY() < WINDOW_HEIGHT / 2, "y " + playerY());
+
+        // Crossing the whole field takes twice as many presses as reaching the edge from the centre.
+        pressRepeatedly(KeyCode.DOWN, 200);
+        assertAtFieldEdge();
+        assertEquals(WINDOW_WIDTH / 2, playerX());
+        assertTrue(playerY() > WINDOW_HEIGHT / 2, "y " + playerY());
+    }
+
+    @Test
+    void horizontalKeysStopAtTheLeftAndRightEdges() throws Exception {
+        pressRepeatedly(KeyCode.RIGHT, 100);
+        assertAtFieldEdge();
+        assertEquals(WINDOW_HEIGHT / 2, playerY());
+        assertTrue(playerX() > WINDOW_WIDTH / 2, "x " + playerX());
+
+        pressRepeatedly(KeyCode.LEFT, 200);
+        assertAtFieldEdge();
+        assertEquals(WINDOW_HEIGHT / 2, playerY());
+        assertTrue(playerX() < WINDOW_WIDTH / 2, "x " + playerX());
     }
 
     @Test
     void mouseAimsTheBarrel() throws Exception {
         mouse(MouseEvent.MOUSE_MOVED, MouseButton.NONE, 600, WINDOW_HEIGHT / 2);
-        // The barrel is the player's second child, and its first transform is the aiming Rotate.
-        Rotate rotate = (Rotate) player.getChildren().get(1).getTransforms().get(0);
+        Rotate rotate = barrelRotate();
         assertEquals(-90, rotate.getAngle(), 1e-9);
 
         // A point in the player's column at y 100 is expected to turn the barrel to 180 degrees.
         mouse(MouseEvent.MOUSE_MOVED, MouseButton.NONE, WINDOW_WIDTH / 2, 100);
+        assertEquals(180, rotate.getAngle(), 1e-9);
+
+        // Left of the player is expected to give 90 degrees and straight below it 0 degrees.
+        mouse(MouseEvent.MOUSE_MOVED, MouseButton.NONE, WINDOW_WIDTH / 2 - 100, WINDOW_HEIGHT / 2);
+        assertEquals(90, rotate.getAngle(), 1e-9);
+        mouse(MouseEvent.MOUSE_MOVED, MouseButton.NONE, WINDOW_WIDTH / 2, WINDOW_HEIGHT / 2 + 100);
+        assertEquals(0, rotate.getAngle(), 1e-9);
+    }
+
+    @Test
+    void barrelAimsFromThePlayersCurrentPosition() throws Exception {
+        pressRepeatedly(KeyCode.RIGHT, 3);
+        press(KeyCode.UP);
+        double x = playerX();
+        double y = playerY();
+        Rotate rotate = barrelRotate();
+
+        // Straight right of the moved player, at its own height rather than the window centre's.
+        mouse(MouseEvent.MOUSE_MOVED, MouseButton.NONE, x + 100, y);
+        assertEquals(-90, rotate.getAngle(), 1e-9);
+
+        // Straight above the moved player, in its own column rather than the window centre's.
+        mouse(MouseEvent.MOUSE_MOVED, MouseButton.NONE, x, y - 100);
         assertEquals(180, rotate.getAngle(), 1e-9);
     }
 
@@ -128,9 +191,25 @@
         assertEquals(4, count(Enemy.class));
     }
 
+    @Test
+    void bulletsInFlightAreRemovedIndependently() throws Exception {
+        // One shot at the enemy near y 675 and one at the window corner, fired before either lands.
+        mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, WINDOW_WIDTH / 2, 675);
+        mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 0, 0);
+        assertEquals(2, count(Bullet.class));
+        waitUntil(() -> count(Bullet.class) == 0);
+        // Only the aimed shot hits, so exactly one enemy is gone.
+        assertEquals(3, count(Enemy.class));
+    }
+
     private void press(KeyCode code) throws Exception {
         // KEY_PRESSED with no modifier keys and with empty character and text.
         fire(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+    }
+
+    private void pressRepeatedly(KeyCode code, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            press(code);
     }
 
     private void mouse(EventType<MouseEvent> type, MouseButton button, double x, double y) throws Exception {
@@ -150,6 +229,32 @@
         // Counted on the FX thread, where the children list is changed, so the count sees a
         // consistent list.
         return onFx(() -> root.getChildren().stream().filter(type::isInstance).count());
+    }
+
+    private Translate position() {
+        // The player's first transform is the Translate that the arrow keys move.
+        return (Translate) player.getTransforms().get(0);
+    }
+
+    private Rotate barrelRotate() {
+        // The barrel is the player's second child, and its first transform is the aiming Rotate.
+        return (Rotate) player.getChildren().get(1).getTransforms().get(0);
+    }
+
+    private double playerX() throws Exception {
+        return onFx(() -> position().getX());
+    }
+
+    private double playerY() throws Exception {
+        return onFx(() -> position().getY());
+    }
+
+    private void assertAtFieldEdge() throws Exception {
+        // The player is expected to stop within one PLAYER_STEP inside FIELD_RADIUS minus half of
+        // PLAYER_RADIUS.
+        double distance = Math.hypot(playerX() - WINDOW_WIDTH / 2, playerY() - WINDOW_HEIGHT / 2);
+        assertTrue(distance <= FIELD_RADIUS - PLAYER_RADIUS / 2, "distance " + distance);
+        assertTrue(distance > FIELD_RADIUS - PLAYER_RADIUS / 2 - PLAYER_STEP, "distance " + distance);
     }
 
     private void waitUntil(Callable<Boolean> condition) throws Exception {
